The session tests cover one login, one 401 and one logout, each in isolation. They also leave whatever token they set in UserSession for the next test, so each test's starting state depends on which test ran before it. Two flows a user actually goes through are never checked. The first is logging out of a real SMS session: the old token must stop being sent and the backend must refuse the user info call. The second is logging in again afterwards and getting a working session back. The 401 case should also prove that it leads to exactly one login prompt.

Today the class starts the stub backend once and then runs three independent tests against it. The login test sends an SMS code for PHONE, reads the issued code back from the server, logs in and hands the token to UserSession.instance.setToken. It then makes a raw OkHttp call through a copy of the app's client, with a recording interceptor, and checks the Authorization header. The 401 test sets "no-such-token" and expects an HttpException plus a GoToLoginEvent at the front of events. The logout test sets "some-token", logs out and checks that both UserSession and ServiceLocator are emptied.

The first weakness is shared state. UserSession.instance is a singleton, and none of the three tests puts it back. After the 401 test the session still holds "no-such-token". After the login test it holds a real token the stub accepts. JUnit decides the order of methods; the tests do not. So a test that forgets to set the token itself gets whatever the previous one left behind. The current tests happen to set a token before relying on one. A new test that begins by logging in and then logging out would also be fine. But any case that wants to start from "nobody is logged in" has nothing that guarantees it. I want every test to start logged out. The cheapest way that matches the app's own semantics is to call UserSession.instance.logout() in a @Before method. The logout test already shows that this leaves isLoggedIn() false and ServiceLocator.INSTANCE.getToken() equal to "". I prefer it over setToken(""), because I do not know that an empty token counts as logged out in UserSession, while logout is proven here to do so.

Calling logout in @Before posts a LoginOutEvent. That is harmless: the event tests register this instance inside the test body, after @Before has run, so that event is never recorded into events. The logout test still sees its own LoginOutEvent as events.get(0). The @After method unregisters the instance even in tests that never registered. That was already the case for the login test, so nothing changes there.

The second weakness is coverage of the flows that matter. Logout is only ever applied to an invented token. Nothing proves that after a real login followed by logout the client stops attaching that real token. Nothing proves that the stub then refuses the protected call either. Re-login after logout is not covered at all. That is the path where a stale token cached in ServiceLocator or in a client interceptor would show up. Two new tests close this. One logs in, logs out and shows that the old Bearer header is gone and that my/user_info answers 401. The other logs in, logs out, logs in again and shows that the fresh token is the one sent and that getUserInfo returns the PHONE user.

Both need the same two building blocks the login test currently spells out inline: the SMS login round trip, and the raw request whose Authorization header is recorded. Copying those eight or so lines into three tests would be the awkward route the current layout suggests. I would rather lift them into two private helpers. The first sends the code, logs in with server.lastSmsCode(PHONE), stores the token in UserSession as LoginViewModel does, and returns it. The second builds the request against ServiceLocator.INSTANCE.getBaseUrl() plus a path, adds the recording interceptor last on a copy of the app's client, and asserts the expected status code. It returns the header it recorded. The existing test then reads as what it checks: login, session state, header, user info. Its assertions stay exactly as strict as before: the token equality, isLoggedIn, status 200, the exact "Bearer " + token header and the phone.

For the logout-after-login case I have to be careful about what I actually know. I know the client's interceptors set "Bearer " + token when a token is present. I do not know what they do with the empty token left by logout. They might omit the header, or they might send "Bearer " with nothing after it. So I only assert that the header is not "Bearer " + the old token, using assertNotEquals from JUnit's Assert, which needs a new static import. I also assert that the raw request gets 401. The 401 test shows the stub answers 401 to a token it does not know, and a protected endpoint probably treats a missing or empty token the same way. In the same test I register for events before logging out and check that a LoginOutEvent comes first. I do not assert the total number of events there, because the app may also react to the raw 401 with a GoToLoginEvent.

For the re-login case, the second loginBySms asks for a new code. server.lastSmsCode(PHONE) should return the latest one, so the second login uses a valid code. I do not assume the second token differs from the first. The stub may or may not hand out a fresh token per login. The assertion is that whatever the second login returned is exactly what travels as Bearer and that the user info call succeeds with it. That holds either way, and it still catches a client that keeps sending nothing after logout.

The 401 test only checks events.get(0), which would also pass if the response were turned into two or three prompts to log in. A single failed call should produce a single GoToLoginEvent. I add assertEquals(1, events.size()) next to the existing instanceof check. This makes the test stricter without loosening the old assertion, and it fits because the test makes exactly one call while registered.

With concrete values: under the present lines, if the 401 test runs first, UserSession holds "no-such-token" when the logout test starts. That test then overwrites it with "some-token", so it passes, but only because it sets its own token. A new test that called getUserInfo expecting "logged out" behaviour without setting anything would instead send "Bearer no-such-token". With the reset in place, every test starts from a session where isLoggedIn() is false and ServiceLocator holds "".

Now the new flow with a token t returned by the stub for 13800000001. After loginBySms the recorded header is "Bearer t" and my/user_info answers 200. After logout the header is no longer "Bearer t" and the answer is 401. After a second login returning t2, the header is "Bearer t2" and getUserInfo reports phone 13800000001.

The class comment at the top lists exactly three checks, so it becomes false once the new cases exist. It needs to mention that every test starts logged out, that a 401 posts exactly one GoToLoginEvent, and the two new flows. The comment that explained the recording interceptor moves onto the helper so the explanation stays next to the code it describes. The remark about LoginViewModel stays on the setToken call inside the login helper. Imports grow by org.junit.Before and the static assertNotEquals. Everything else the tests call (ServiceLocator, UserService, StubServer, the await bridge) is already used in the same way.

The edge case I must not trip over is the @After unregister when a test never registered. The login and re-login tests do not register, just like the current login test, so they behave as that test already does. The other thing to keep in mind is that api() creates a fresh service each call. The re-login test therefore exercises the shared client and token rather than a cached service, which is what it should pin down.

@@ -1,16 +1,19 @@
 /*
  * Calls the app's real API services from ServiceLocator against a StubServer that is started once
- * for the class and made known through the app.baseUrl system property. The tests check three
- * things: that a token from SMS login, once stored in UserSession, is sent as a Bearer
- * Authorization header; that a 401 answer posts GoToLoginEvent on the default EventBus; and that
- * logout clears the token and posts LoginOutEvent. The event tests register this instance as a
- * subscriber, the subscriber methods append to events in the order the events arrive, and the
+ * for the class and made known through the app.baseUrl system property. Every test starts logged
+ * out. The tests check that a token from SMS login, once stored in UserSession, is sent as a
+ * Bearer Authorization header; that a 401 answer posts exactly one GoToLoginEvent on the default
+ * EventBus; that logout clears the token and posts LoginOutEvent; that after logging out of a real
+ * session the old token is no longer sent and the server refuses the user info call; and that
+ * logging in again afterwards gives a working session. The event tests register this instance as
+ * a subscriber, the subscriber methods append to events in the order the events arrive, and the
  * After method unregisters the instance.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,15 @@
         // property that names the backend.
         server = StubServer.start(0);
         System.setProperty("app.baseUrl", server.baseUrl());
+    }
+
+    /**
+     * Every test starts logged out, whatever token an earlier test left in UserSession. The
+     * LoginOutEvent this posts is not recorded, because tests register only after this runs.
+     */
+    @Before
+    public void startLoggedOut() {
+        UserSession.instance.logout();
     }
 
     @After
@@ -92,26 +105,40 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
     }
 
-    @Test
-    public void loginTokenIsStoredAndSentAsBearer() throws Exception {
+    /**
+     * Logs PHONE in by SMS against the stub, stores the token in UserSession and returns it.
+     */
+    private static String loginBySms() throws Exception {
         await(c -> api().sendSmsCode(new CodeReq(PHONE), c));
         HttpEntity<String> login = await(c -> api().loginBySms(new LoginReq(PHONE, server.lastSmsCode(PHONE), "", "", "login"), c));
         String token = login.getData();
         UserSession.instance.setToken(token);   // what LoginViewModel does with the answer
+        return token;
+    }
+
+    /**
+     * A plain OkHttp request to path, made through a copy of the app's client; asserts the status
+     * code and returns the Authorization header the request carried. The recording interceptor is
+     * added last, so it sees the request after the client's own interceptors have set the header.
+     */
+    private static String authorizationSentTo(String path, int expectedCode) throws Exception {
+        List<String> sent = new ArrayList<>();
+        Request request = new Request.Builder().url(ServiceLocator.INSTANCE.getBaseUrl() + path).build();
+        try (Response response = ServiceLocator.INSTANCE.getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> { sent.add(chain.request().header("Authorization")); return chain.proceed(chain.request()); })
+                .build().newCall(request).execute()) {
+            assertEquals(expectedCode, response.code());
+        }
+        return sent.get(0);
+    }
+
+    @Test
+    public void loginTokenIsStoredAndSentAsBearer() throws Exception {
+        String token = loginBySms();
 
         assertEquals(token, UserSession.instance.getToken());
         assertTrue(UserSession.instance.isLoggedIn());
-        List<String> sent = new ArrayList<>();
-        // A plain OkHttp request to the user info path, made through a copy of the app's client.
-        // The recording interceptor is added last, so it sees the request after the client's own
-        // interceptors have set the Authorization header.
-        Request request = new Request.Builder().url(ServiceLocator.INSTANCE.getBaseUrl() + "my/user_info").build();
-        try (Response response = ServiceLocator.INSTANCE.getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> { sent.add(chain.request().header("Authorization")); return chain.proceed(chain.request()); })
-                .build().newCall(request).execute()) {
-            assertEquals(200, response.code());
-        }
-        assertEquals("Bearer " + token, sent.get(0));
+        assertEquals("Bearer " + token, authorizationSentTo("my/user_info", 200));
         HttpEntity<UserInfoEntity> info = await(c -> api().getUserInfo(c));
         assertEquals(PHONE, info.getData().getPhone());
     }
@@ -127,6 +154,8 @@
         } catch (retrofit2.HttpException e) {
             assertEquals(401, e.code());
         }
+        // One refused call leads to one prompt to log in, not several.
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof GoToLoginEvent);
     }
 
@@ -142,4 +171,28 @@
         assertEquals("", ServiceLocator.INSTANCE.getToken());
         assertTrue(events.get(0) instanceof LoginOutEvent);
     }
+
+    @Test
+    public void logoutAfterLoginStopsSendingTheToken() throws Exception {
+        String token = loginBySms();
+        EventBus.getDefault().register(this);
+        UserSession.instance.logout();
+
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertTrue(events.get(0) instanceof LoginOutEvent);
+        // The real token from the login must not travel any more, and the stub refuses the call.
+        assertNotEquals("Bearer " + token, authorizationSentTo("my/user_info", 401));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+        loginBySms();
+        UserSession.instance.logout();
+        String token = loginBySms();
+
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertEquals("Bearer " + token, authorizationSentTo("my/user_info", 200));
+        HttpEntity<UserInfoEntity> info = await(c -> api().getUserInfo(c));
+        assertEquals(PHONE, info.getData().getPhone());
+    }
 }
